This information screen carries more logic than its behaviour needs, and the repetition makes it harder to read and to change safely. The orientation check has two branches that do exactly the same thing. The store package id is typed out twice, once per address, so the two could drift apart. The button styling helper rebuilds its gradient direction table on every call and sets the text colour twice on buttons. The screen should behave exactly as it does now: same orientation, same styling, same store fallback. Each fact should be stated once.

The screen does three things in onCreate. It locks itself to portrait, styles one button through szepitButtont, and wires that button to open a store listing. Each of these carries some repetition, and I want to remove it without changing anything a user or the Robolectric page test would notice.

The orientation code is the plainest case. It reads the current orientation into currentOrientation and compares it with Configuration.ORIENTATION_LANDSCAPE. Both the if branch and the else branch then call setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT). The comment above it already admits that both branches request sensor portrait. So the comparison decides nothing. If the screen starts in landscape, the current code requests sensor portrait. If it starts in portrait, it requests sensor portrait too. A single unconditional call gives the same result for every starting orientation. Once the branch is gone, currentOrientation is not needed and neither is the Configuration import, which exists only for that comparison, so I drop both. I keep the "reszponzív képernyő" marker and reword the explanatory comment so it describes the single call instead of "both branches".

I could have kept the branch and left a reminder in case landscape ever needs different handling. The comment says the intent is to hold portrait whatever the starting orientation, though, and a branch that does not branch only invites someone to believe it matters. If landscape handling is ever wanted, writing the condition then is trivial.

The click listener holds the second piece of duplication. The package id hun.domel.zaxxon appears twice: once in the market: URI and once in the https fallback. Someone changing the target app could easily update one string and forget the other. The store would then open one listing and the browser another. I pull the id into a private static final String, ZAXXON_CSOMAG. I also move the try/catch into a small private method, aruhazbanMegnyit, which builds both addresses from the same package name. The listener's onClick shrinks to one call.

The method keeps the existing behaviour exactly. It tries ACTION_VIEW on "market://details?id=" plus the package. If no activity handles that and ActivityNotFoundException is thrown, it calls ACTION_VIEW on the same store web path plus the package. For ZAXXON_CSOMAG the two concatenations give exactly the two strings the file uses today, character for character. The explanatory comment about the market: scheme moves with the code into the method's javadoc, so it stays true. The method is private on purpose. Nothing outside this activity opens store listings through it, and I don't want to grow the class's public surface.

I thought about keeping the try/catch inline and only extracting the constant. That would remove the drift risk too. The method is still worth having: it states once how a listing is opened, and the anonymous listener becomes a one-liner that reads as intent. It also leaves no second place in onCreate where the scheme strings live.

szepitButtont has two problems of its own. First, on every call it allocates a four-element GradientDrawable.Orientation array and fills it with the same four constants in the same order: LEFT_RIGHT, TOP_BOTTOM, TL_BR, BL_TR. That table is fixed data. I make it a private static final array, GTOMB_ORIENT, initialised with those values in that order, and index it with szorient as before. The documented contract stays the same. Index 1 still gives TOP_BOTTOM, which is what onCreate passes. A szorient outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a four-element array fails the same way whether it is local or static. So the javadoc sentence about that exception stays accurate. The array is private and nothing writes to it after initialisation, so sharing it across calls is safe.

Second, szepitButtont checks btn instanceof TextView and sets the text colour, then checks btn instanceof Button and sets it again. On Android, Button extends TextView. For the zaxxonbutton view, which is a Button, both checks pass and setTextColor(Color.WHITE) runs twice with the same value. For a plain TextView only the first check passes. For any other View neither passes. The TextView check alone covers all three cases with the same outcome, so I remove the Button branch. I extend the inline comment to say that buttons are covered as well, so nobody "restores" the missing check. The Button import stays, because onCreate still declares Button zaxxonbutton.

Here are two concrete runs. With onCreate's values, szepitButtont(R.id.zaxxonbutton, #a00000, #ff0000, 1, WHITE, 5, 1, WHITE) picks TOP_BOTTOM from the table both before and after. It sets the two colours, a stroke of 1 times the truncated density, and a corner radius of 5 times it. The text colour ends up white; today it is set twice, after the change once. For a hypothetical call with szorient 4, the current code throws ArrayIndexOutOfBoundsException at gtomb_orient[4], and the new code throws the same exception at GTOMB_ORIENT[4]. Nothing about density truncation, stroke or radius is touched.

Nothing outside the file needs to change. The activity is still started from an Intent naming Main3Activity.class, and the page test builds it through Robolectric and runs setup. Both only depend on the class name and on onCreate completing, and neither is affected. szepitButtont keeps its public signature and parameter order, so any other caller would still compile and get the same drawable. The new field and method are private.

For testing, the existing Robolectric page test already drives onCreate. I would sharpen it in three ways. First, assert that the requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT. Second, check that the zaxxonbutton text colour is white and its background is a GradientDrawable. Third, perform a click and check through the shadow application that the next started intent is ACTION_VIEW with data "market://details?id=hun.domel.zaxxon". Those checks pin the behaviour this cleanup must preserve.

@@ -9,7 +9,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -22,20 +21,26 @@
 
 public class Main3Activity extends AppCompatActivity {
 
+    // Package name of the store listing; both the market: and the web address are built from it.
+    private static final String ZAXXON_CSOMAG = "hun.domel.zaxxon";
+
+    // Gradient directions for szepitButtont, indexed by szorient: 0 to 3.
+    private static final GradientDrawable.Orientation[] GTOMB_ORIENT = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.BL_TR
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().hide(); // hide the title bar
         super.onCreate(savedInstanceState);
 
         // reszponzív képernyő
-        int currentOrientation = this.getResources().getConfiguration().orientation;
-        // Both branches request sensor portrait, so the screen is held in portrait whichever
-        // orientation it starts in.
-        if (Configuration.ORIENTATION_LANDSCAPE == currentOrientation) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        // Sensor portrait is requested whatever orientation the screen starts in, so it is held
+        // in portrait.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         setContentView(R.layout.activity_main3);
 
@@ -65,17 +70,23 @@
         zaxxonbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market: scheme opens the store app directly. When no installed activity
-                    // handles it, startActivity throws ActivityNotFoundException and the same
-                    // listing is opened as a web page instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=hun.domel.zaxxon")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=hun.domel.zaxxon")));
-                }
+                aruhazbanMegnyit(ZAXXON_CSOMAG);
             }
         });
 
+    }
+
+    /**
+     * Opens the store listing of the app with the given package name. The market: scheme opens the
+     * store app directly. When no installed activity handles it, startActivity throws
+     * ActivityNotFoundException and the same listing is opened as a web page instead.
+     */
+    private void aruhazbanMegnyit(String csomag) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + csomag)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + csomag)));
+        }
     }
 
     /**
@@ -89,15 +100,9 @@
         // 1 becomes 2 px. A density below 1 gives 0, which leaves no border and square corners.
         int pixels = (int) getApplicationContext().getResources().getDisplayMetrics().density;
 
-        GradientDrawable.Orientation gtomb_orient[] = new GradientDrawable.Orientation[4];
-        gtomb_orient[0] = GradientDrawable.Orientation.LEFT_RIGHT;
-        gtomb_orient[1] = GradientDrawable.Orientation.TOP_BOTTOM;
-        gtomb_orient[2] = GradientDrawable.Orientation.TL_BR;
-        gtomb_orient[3] = GradientDrawable.Orientation.BL_TR;
-
         GradientDrawable gd = new GradientDrawable();
 
-        gd.setOrientation(gtomb_orient[szorient]);
+        gd.setOrientation(GTOMB_ORIENT[szorient]);
         gd.setColors(new int[]{color1, color2});
         gd.setStroke(szegv*pixels, szegvszin);
         gd.setCornerRadius(szegvrad*pixels);
@@ -105,11 +110,9 @@
         // The ID must exist in the current layout, or btn is null and setBackground throws.
         View btn = findViewById(ID);
         btn.setBackground(gd);
-        if (btn instanceof TextView) {  //ha TextView
+        // Button is a TextView too, so this one check covers buttons as well.
+        if (btn instanceof TextView) {  //ha TextView vagy Button
             ((TextView) btn).setTextColor(betuszin);
-        }
-        if (btn instanceof Button) {  //ha Button
-            ((Button) btn).setTextColor(betuszin);
         }
     } // szepitButtont
 
